The parent hub screen looks up its back arrow but never gives it a click listener, so tapping the on-screen arrow does nothing and parents have to use the system Back key. The dispatch is also a long if/else chain, one branch per tile, which makes adding or moving a tile error-prone. The back arrow should close the hub with the same click sound as the tiles. Each tile and the notice icon should keep opening exactly the screen it opens today. Adding a tile should mean stating its destination once, not writing another branch.

Today initView fills nine view fields, and btnBack is one of them. initListener registers this activity as the click listener on the six RelativeLayout tiles and on the notice ImageView, but never on btnBack. As far as this class is concerned, the back arrow at the top of the screen is inert. A tap on it never reaches onClick, because onClick has no branch for R.id.btn_back and nothing routes the view there. The only way off the hub is the system Back key. That is a real gap on a screen whose whole job is navigation.

The second problem is in onClick itself. It is a chain of seven else-if comparisons of v.getId() against a resource id, and each branch ends in the same call, startActivity(new Intent(this, SomeActivity.class)). The only thing that differs between branches is the target class, plus the extra addAnimotion(notice) for the notice icon. The chain mixes two concerns: which screen a tile leads to, and what happens on a click. Adding a seventh tile means touching initView, initListener and a new branch in onClick. If one of those is missed, the tile either throws, stays silent, or sounds but goes nowhere.

I want the mapping from view id to destination to live in one table, filled once in initView next to the view lookups. onClick then becomes a short dispatcher. It plays the sound, handles the back arrow, runs the notice animation for the notice icon, and then looks the id up in the table and starts whatever it finds. I use android.util.SparseArray keyed by int, with values of type Class<?>. SparseArray is the platform's map for int keys and avoids boxing. Class<?> is enough because the Intent(Context, Class<?>) constructor takes any class. I also don't want to assume every destination shares a common base type beyond what the current code shows.

I considered a switch on the id instead. It would read better than the else-if chain, but it keeps one branch per tile and still spreads the knowledge of a tile over three methods. I also considered iterating the table in initListener and calling findViewById for each key, so the listener registration would follow the table automatically. That would either duplicate the lookups initView already does or make the typed fields pointless. Other code may rely on those protected fields, so they stay. I keep the explicit setOnClickListener calls and add one for btnBack. The table only replaces the dispatch.

The registration goes through a small protected method, registerDestination(int, Class<?>), which puts the pair into the table. Putting the same id twice replaces the earlier entry, which is how SparseArray.put behaves, and the method comment says so. The Chinese labels that used to sit in every branch except the settings one move onto the matching registration line, so whoever reads initView still sees what each tile is for.

The back arrow is handled before the table lookup. onClick plays the sound as it does for every click, sees R.id.btn_back, calls finish() and returns. btn_back is never registered in the table, so there is no way for it to start anything. The base activity probably does not wire btn_back itself, since this class bothers to look it up and the listener setup here never mentions it. Even if it did, my listener replaces it with the plain finish() that such a handler would almost certainly perform, so the result for the user would be the same.

The notice icon keeps its order of effects. First the sound, then addAnimotion(notice), then the start of ParentalNoticeActivity. Before, that order came from the last branch. Now the animation call sits in its own if on the notice id, ahead of the table lookup, and the notice id is registered with ParentalNoticeActivity as its target. Nothing about the animation or the target changes.

Here are two examples. A click on the tile with id img_tjjy today falls through four comparisons, matches the fifth and then starts AdviseActivity, leaving the hub on the back stack. With the table, the sound plays, the id is neither btn_back nor the notice id, destinations.get returns AdviseActivity.class, and the same explicit Intent is started. The hub is again left on the back stack. A tap on btn_back today produces nothing at all, neither sound nor navigation, because no listener is attached. Afterwards the click sound plays and the hub finishes, so the user lands on whatever started it; from the main screen's code, that is where the hub is opened from.

The existing edge case stays as it is. If onClick is ever invoked with an id that has no entry, the sound still plays and nothing starts, because get returns null and the start is guarded by a null check. That matches the old behaviour, where an unmatched id fell off the end of the chain after the sound. The class comment about missing layout ids also stays true. A tile whose id is missing from the layout still makes findViewById return null, and initListener still throws on setOnClickListener. I am not hiding that.

Several comments describe the old structure and have to be mended. The file header speaks of six tiles and a notice icon routed to onClick, and of view references as the only shared state. It should now mention the back arrow and the destination table. The onClick doc talks about branches and Back returning to the hub. It now has to say that the back arrow finishes the screen while every other registered id starts its activity without finishing. The lone comment in the settings branch goes away along with the branch, since the doc now states that rule for all tiles. The initData comment about fixed destinations and no fetched count is still accurate and stays.

Callers are unaffected. The main screen starts this activity with a bare Intent and nothing more, and none of the fields or overridden method signatures change. A test that drives the hub and inspects the next started Intent for a tile, as the home learning report test probably does for the study report tile, still sees StudyReportActivity as the component. A test for this change should pin down that each of the six tile ids and the notice id start the same activity class as before. It should also check that a click on btn_back leaves no started activity and marks the hub as finishing, and that a click with an unregistered id starts nothing.

@@ -1,14 +1,15 @@
 /*
- * Shows a parent hub screen of six tiles and a notice icon, each opening another screen. initView
- * looks up the views by id, initListener routes every tile and the icon to this activity's
- * onClick, and onClick plays a click sound and starts the matching activity with an explicit
- * Intent. initListener depends on the fields that initView fills, so it must run after initView or
- * it dereferences null. The presenter holds no logic, and the only shared state is the view
- * references.
+ * Shows a parent hub screen of six tiles, a notice icon and a back arrow. initView looks up the
+ * views by id and records which activity each tile and the icon open, initListener routes them and
+ * the back arrow to this activity's onClick, and onClick plays a click sound and either finishes
+ * this screen or starts the recorded activity with an explicit Intent. initListener depends on the
+ * fields that initView fills, so it must run after initView or it dereferences null. The presenter
+ * holds no logic, and the only shared state is the view references and the destination table.
  */
 package com.owen.ui.parentalPlatform;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,12 @@
     protected RelativeLayout imgXxkcb, imgXxbg, imgPremit, imgCcda, imgTjjy, imgSz;
     protected TextView textNum;
 
+    /**
+     * Maps a clickable view id to the activity it opens. Filled in initView and read in onClick, so
+     * a new tile needs one registration and one listener instead of another branch.
+     */
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
+
     @Override
     protected void initView()
     {
@@ -58,12 +65,30 @@
         imgSz = (RelativeLayout) findViewById(R.id.img_sz);
         notice = (ImageView) findViewById(R.id.activity_parental_notice_img);
         textNum = (TextView) findViewById(R.id.activity_parental_notice_text);
+
+        registerDestination(R.id.img_xxkcb, OfflineCurriculumActivity.class); //线下课程表
+        registerDestination(R.id.img_xxbg, StudyReportActivity.class); //  学习报告
+        registerDestination(R.id.img_premit, FQAActivity.class); //疑问解答
+        registerDestination(R.id.img_Ccda, GrowthArchivesActivity.class); //  成长档案
+        registerDestination(R.id.img_tjjy, AdviseActivity.class); //  提建议
+        registerDestination(R.id.img_sz, ParentSettingActivity.class);
+        registerDestination(R.id.activity_parental_notice_img, ParentalNoticeActivity.class); //  消息
+    }
+
+    /**
+     * Records the activity that a click on the view with the given id opens. A later registration
+     * for the same id replaces the earlier one.
+     */
+    protected void registerDestination(int viewId, Class<?> target)
+    {
+        destinations.put(viewId, target);
     }
 
 
     @Override
     protected void initListener()
     {
+        btnBack.setOnClickListener(this);
         imgXxkcb.setOnClickListener(this);
         imgXxbg.setOnClickListener(this);
         imgPremit.setOnClickListener(this);
@@ -74,36 +99,26 @@
     }
 
     /**
-     * Dispatches by view id. The sound plays on every click, even for an id that matches no
-     * branch. Each branch starts a new activity without finishing this one, so Back returns to
-     * this hub.
+     * Dispatches by view id. The sound plays on every click, even for an id that has no
+     * destination. The back arrow finishes this screen. Every other registered id starts its
+     * activity without finishing this one, so Back returns to this hub; the notice icon plays its
+     * animation first.
      */
     @Override
     public void onClick(View v) {
         SoundPlayer.playSound(R.raw.sound_click);
 
-        if (v.getId() == R.id.img_xxkcb) {
-            //线下课程表
-            startActivity(new Intent(this, OfflineCurriculumActivity.class));
-        } else if (v.getId() == R.id.img_xxbg) {
-            //  学习报告
-            startActivity(new Intent(this, StudyReportActivity.class));
-        } else if (v.getId() == R.id.img_premit) {
-            //疑问解答
-            startActivity(new Intent(this, FQAActivity.class));
-        } else if (v.getId() == R.id.img_Ccda) {
-            //  成长档案
-            startActivity(new Intent(this, GrowthArchivesActivity.class));
-        } else if (v.getId() == R.id.img_tjjy) {
-            //  提建议
-            startActivity(new Intent(this, AdviseActivity.class));
-        } else if (v.getId() == R.id.img_sz) {
-            // The settings tile, like the other branches, keeps this activity on the back stack.
-            startActivity(new Intent(this, ParentSettingActivity.class));
-        } else if (v.getId() == R.id.activity_parental_notice_img) {
-            //  消息
+        int id = v.getId();
+        if (id == R.id.btn_back) {
+            finish();
+            return;
+        }
+        if (id == R.id.activity_parental_notice_img) {
             addAnimotion(notice);
-            startActivity(new Intent(this, ParentalNoticeActivity.class));
+        }
+        Class<?> target = destinations.get(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
